The message list can end up showing the wrong rows. Every successful answer replaces the list, so a slow answer to an earlier request overwrites a later one, or a list just delivered by a HomeMessageEvent, and messages of an account that has since logged out can appear. Rows of a previous account also stay when a reload finds another account or nobody logged in.

Make the list show only the most recently requested or delivered messages, and clear another account's rows on reload. The refresh indicator should stop once the latest request is answered, whatever the outcome.

The list has two sources that know nothing of each other. One is the request sent from the private getData, whose callback ends in mAdapter.setDataSource(homeMessages). The other is onLoadData, which passes event.lists straight to the same adapter. Both replace everything, and neither checks whether what it replaces is newer than what it brings.

Requests can overlap. The class comment says loading happens when onSharePreferenceinitOK is called and again on each pull to refresh, and nothing in getData stops a second request while the first is out. The callback captures userId but nothing about its place in the sequence, so the answer that arrives last wins, even when it was asked for first.

Take user 7 with two requests running. The second is answered first with five usable entries, then the first is answered with four. Under the present lines the adapter gets five rows and then four, so the newest message vanishes until the next reload. With numbered requests, the second answer is recorded as shown request 2; when number 1 arrives, 1 <= 2 holds, the callback returns, and the five rows stay.

The event has the same problem. If it arrives while request 3 is out, its list is shown and then overwritten by an answer to a question asked earlier. I treat the event as newer than every request already sent, so onLoadData records mNewestRequest, here 3, as the shown number. The answer to 3 then fails the check, while a later pull gets number 4 and is applied normally. That is why the comparison has to be <= and not just <.

Accounts are the other half. userId is fixed when the request is sent, and the callback never looks at Hawk again. If user 7 logs out and user 9 logs in before the answer comes, the present lines show 7's messages to 9. Checking the captured userId against the account logged in at that moment closes this, and it also covers a plain logout, where the current id is NO_USER.

Rows already on screen need separate care. Today the branch for a missing login shows a toast and calls loadCircleFinish, but leaves the adapter alone, so the previous account's rows stay under a message asking the user to log in. With another account logged in, they stay until a successful answer replaces them; if the answer is code 500, they stay after it too. I want the public getData to clear such rows before it does anything else. For 7 followed by 9 with a 500 answer, the list then ends empty instead of showing 7's messages.

Clearing must not happen blindly. On the very first load nothing has been shown, and I can't be sure the adapter already exists when onSharePreferenceinitOK fires; it has to be checked, and I would rather not depend on it. So dropRowsOfOtherUsers acts only when mHasRows is set, which happens only after something has gone through setDataSource. A reload by the same user leaves the rows in place, so an ordinary pull doesn't flash an empty list.

I considered simply ignoring every answer except the one to the newest request. It is shorter, but it throws away good data: if request 2 fails and request 1 succeeds late, the list would keep whatever it had although a valid answer is in hand. Comparing with the number of what is shown accepts request 1 in that case, because nothing newer has been displayed. Refusing to send a second request while one is running is also worse, since a pull would then do nothing and the event race would remain. Cancelling requests would depend on what MessageListRequest offers, which I would have to check.

The refresh indicator needs its own rule, because being newest and being applicable are different questions. At present only a null response or a code other than 200 calls loadCircleFinish in the callback; the success path relies on something else to stop the circle, probably the adapter or the base class. A failed older request can also stop the circle while a newer one is still out. I make the answer to the newest request end it in every case, including when the event or an account change makes its rows unusable. If the base already stops it on success, a second call should be harmless, since the login branch already calls it without any request having been sent.

The login test moves into getLoggedInUserId, because three places now need the same answer: the reload, the callback and the event handler. It keeps the condition as it stands, an account that is stored and has loginState true, and the same Integer.valueOf conversion. NO_USER is -1, which assumes that real account ids are not negative; that is probably so, and worth confirming.

The event keeps its behaviour of showing its list with no login check. I only note who is logged in when it arrives, so a later reload can tell whether the rows still belong to the current account. One consequence is that an event delivered just before the login is stored counts as nobody's, and the next reload clears it before fetching. I accept that, since a request goes out at once and the alternative is keeping rows whose owner is unknown.

Plain int fields are enough for the bookkeeping as long as everything runs on the main thread. Volley normally delivers there and Otto enforces it by default, so I add no locking. The numbers only grow for the life of the fragment, so an answer from before a view is rebuilt is still ranked correctly against later ones. The class comment says that answers and events simply replace the data, so it has to mention the new conditions.

Tests should hold callbacks and release them in a chosen order. I would pin down: 2 then 1 keeps the rows of 2; 2 failing then 1 succeeding shows the rows of 1; an event during a request survives the answer, yet the circle stops; an answer for 7 is dropped once 9 is logged in; a reload with nobody logged in empties a filled list and still shows the toast; and a first load never touches the adapter before the answer.

@@ -2,8 +2,10 @@
  * Shows the logged-in account's inquiry messages in a recycler list, and the class is marked
  * deprecated. When onSharePreferenceinitOK is called, and on each pull to refresh, it reads the
  * Account from Hawk and requests that user's messages. Entries with a non-zero totalOrder become
- * HomeMessage rows that replace the adapter's data. A HomeMessageEvent on the Otto bus replaces
- * the data with the event's list directly.
+ * HomeMessage rows that replace the adapter's data, unless something newer is already shown or
+ * the user they were requested for is no longer logged in. A HomeMessageEvent on the Otto bus
+ * replaces the data with the event's list directly and outdates every request sent before it.
+ * Rows of another account are cleared when a reload starts.
  */
 package com.dalrania.lightinquiry.ui.frg.home;
 
@@ -31,6 +33,21 @@
 
 @Deprecated
 public class MessageFrg extends BaseRecycleViewFragment<MessageAdapter> {
+
+    // Takes the place of a user id when nobody is logged in.
+    private static final int NO_USER = -1;
+
+    // Number of the request sent last. The first request gets number 1.
+    private int mNewestRequest = 0;
+
+    // Requests up to this number are outdated by what the list shows.
+    private int mShownRequest = 0;
+
+    // The user who was logged in when the shown rows arrived. Only meaningful with mHasRows.
+    private int mShownUserId = NO_USER;
+
+    // True once a list was handed to the adapter and not cleared since.
+    private boolean mHasRows = false;
 
     @Override
     @Nullable
@@ -86,26 +103,61 @@
     }
 
     public void getData() {
-        Account account = Hawk.get(Config.Account);
+        int userId = getLoggedInUserId();
+        dropRowsOfOtherUsers(userId);
         // A request is sent only when an account is stored and its loginState is true. Otherwise a
         // toast is shown and loadCircleFinish is called without any request.
-        if (account != null && account.loginState) {
-            getData(Integer.valueOf(account.accountId));
+        if (userId != NO_USER) {
+            getData(userId);
         } else {
             Toast.makeText(mContext, "确保已登录，请下拉重试", Toast.LENGTH_SHORT).show();
             loadCircleFinish();
         }
     }
 
+    private int getLoggedInUserId() {
+        Account account = Hawk.get(Config.Account);
+        if (account == null || !account.loginState) {
+            return NO_USER;
+        }
+        return Integer.valueOf(account.accountId);
+    }
+
+    private void dropRowsOfOtherUsers(int userId) {
+        // Before the first list has arrived there is nothing to clear, so the adapter is not touched.
+        if (mHasRows && mShownUserId != userId) {
+            mAdapter.setDataSource(new ArrayList<HomeMessage>());
+            mHasRows = false;
+        }
+    }
+
+    private void markShown(int userId, int requestNo) {
+        mShownUserId = userId;
+        mShownRequest = requestNo;
+        mHasRows = true;
+    }
+
     private void getData(final int userId) {
+        final int requestNo = ++mNewestRequest;
         MessageListRequest request = new MessageListRequest(mContext, userId);
         request.setCallbacks(new NetHelper.NetCallback<MessageListRequest.Res>() {
             @Override
             public void onCompleted(VolleyError error, MessageListRequest.Res response) {
-                // A null response or one whose code is not 200 calls loadCircleFinish and leaves
-                // the adapter's current list untouched.
+                // The answer to the newest request ends the refresh, whatever it contains. An
+                // older answer leaves the circle alone.
+                if (requestNo == mNewestRequest) {
+                    loadCircleFinish();
+                }
+
+                // A null response or one whose code is not 200 leaves the adapter's current list
+                // untouched.
                 if (response == null || response.code != 200) {
-                    loadCircleFinish();
+                    return;
+                }
+
+                // So does an answer that is outdated by the shown rows, or one for a user who is
+                // no longer the logged-in one.
+                if (requestNo <= mShownRequest || userId != getLoggedInUserId()) {
                     return;
                 }
 
@@ -130,6 +182,7 @@
                 }
                 // The whole data source is replaced, not appended to.
                 mAdapter.setDataSource(homeMessages);
+                markShown(userId, requestNo);
             }
         });
     }
@@ -138,5 +191,7 @@
     public void onLoadData(HomeMessageEvent event) {
         // The event's list replaces the adapter data with no login check and no request.
         mAdapter.setDataSource(event.lists);
+        // It is newer than anything asked for so far, so answers still on their way are outdated.
+        markShown(getLoggedInUserId(), mNewestRequest);
     }
 }
